The stop record carries its name only as a raw string, so code that wants to find a stop from typed text must compare strings by hand. A plain substring test misses stops over letter case, over ё typed as е, or over word order.

A stop should be able to say whether typed text fits its name, where each typed word begins some word of the name. It should also be possible to filter a list this way: stops whose name opens with the first typed word come first, otherwise the given order holds, and blank text returns every stop. Existing behaviour must not change.

The record exposes name as a public final String next to location and stopId, and nothing on it helps to find a stop by that name. Whoever has a list of stops and some typed text is left with String methods. Those such as contains and startsWith compare characters exactly, which is the wrong tool for a name that a person half remembers and types on a phone.

Take a stop named "Площадь Ленина" and the text "ленина". Today the obvious test, name.contains("ленина"), gives false, because the name has a capital Л. Lowering both sides by hand fixes that case but not the next one: "ленина площадь" is still not a substring of "площадь ленина". A stop named "Улица Королёва" is also missed by "королев", since most people type е where the name is spelled with ё.

I want the rule to live on the stop itself, because it is a rule about stop names and every place that searches should agree on it. The unit of comparison is the word. I lower-case the text, turn ё into е, and split on anything that is not a letter, a combining mark or a digit. A stop fits when every typed word is the beginning of some word in its name. With that, "ленина" gives the words [ленина], the name gives [площадь, ленина], and the answer is true. "королев" against [улица, королева] is true as well, and "пл лен" finds "Площадь Ленина" after only a few keystrokes.

Matching at the beginning of words is deliberate. A lower-cased contains would be shorter, but it would let "2" find "12-й километр" and "щадь" find every square, which is noise in a list that narrows as one types. With word beginnings, "12" matches the word 12 and "2" does not. The cost is that a fragment from the middle of a word finds nothing, and I accept that.

For folding, I considered java.text.Normalizer with the accents stripped, which would cover ё without a special case. It would also break й into и plus a mark and so merge two different letters, which is wrong for Russian names. Replacing the single character is narrower and says exactly what is meant. I write both letters as unicode escapes so that the source does not depend on the file encoding. Lower-casing uses Locale.ROOT, because the device language must not decide which stops are found; under a Turkish locale a capital I would otherwise become a dotless one.

Filtering a list needs an order too. A stop whose name opens with the first typed word is the likelier target, so those go first and the remaining matches follow. For "ленина" over a list holding "Площадь Ленина" and then "Ленина, 5", the result is "Ленина, 5" followed by "Площадь Ленина". Within each group I keep the order of the incoming list, since a caller may well have sorted it by distance already, and an alphabetical sort here would throw that away. Two lists joined at the end do this in one pass, with no comparator.

Blank text needs a decision. An empty or whitespace-only query splits into no words, so the requirement that every typed word is found holds trivially and each stop matches. The list filter then treats every stop as leading and returns all of them in the given order, which is what a search box should show before anything is typed. The same goes for text made only of punctuation. The check for an empty query has to come before the look at the first query word, or get(0) would throw. Reading the first word of the name is safe at that point, because a non-empty query can only have matched a name that has at least one word.

One looseness remains: two typed words may both match the same word of the name, so "ле лен" finds "Ленина". Demanding a separate word for each would need a small assignment step, and the gain looks too slight to justify it. I also compute the name's words on each call and do not store them in the record. A stored form would be a fifth field to fill in both constructors, and the record is described everywhere as its four properties. If lists turn out to be very long, that can be revisited.

Nothing existing needs to move. The constructors, the public fields and equals stay as they are, and the serializer reads the four properties and builds stops through the four-argument constructor, so the encoded form is untouched. That constructor checks name, so a stop made that way always has one to split. The header comment should mention the new ability, because it summarises what the class does.

Tests should pin down the examples above: case, ё against е, reversed word order, "2" not matching "12-й километр", and a middle fragment such as "щадь" giving false. For the list filter, they should cover leading names coming first, the given order surviving inside both groups, blank text returning every stop, and no match giving an empty list. One more check should confirm that the input list is left unmodified, as the result is always a new list.

@@ -2,14 +2,22 @@
  * Immutable transit stop record holding a numeric id, a name, a location and a type string. The
  * mask constructor is used in decoding and requires all four properties. The plain constructor
  * checks only name, through tu6.H. equals, hashCode and toString all use the same four fields.
+ * matchesName and search find stops by typed text, comparing it with the words of the name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 @SerializableAnnotation
 public final class YandexStop {
    
    public static final Companion Companion = new Companion();
+   // Anything but letters, combining marks and digits separates the words of a name or a query.
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
    public final GeoCoordinate location;
    public final String name;
    public final int stopId;
@@ -35,6 +43,12 @@
       this.name = name;
       this.location = location;
       this.type = type;
+   }
+   
+   // True if every word of the query begins some word of the name, in any order. Letter case and
+   // the difference between the Cyrillic letters yo and ye are ignored. A blank query matches.
+   public boolean matchesName(String query) {
+      return containsWords(splitWords(this.name), splitWords(query));
    }
    
    @Override
@@ -86,6 +100,53 @@
       return StringBuilders.appendAndClose(sb, this.type, ")");
    }
 
+   // Returns a new list of the stops that match the query as in matchesName. Stops whose name opens
+   // with the first query word come first; within both groups the order of the given list is kept.
+   public static List<YandexStop> search(List<YandexStop> stops, String query) {
+      final List<String> queryWords = splitWords(query);
+      final List<YandexStop> leading = new ArrayList<>();
+      final List<YandexStop> others = new ArrayList<>();
+      for (YandexStop stop : stops) {
+         final List<String> nameWords = splitWords(stop.name);
+         if (!containsWords(nameWords, queryWords)) {
+            continue;
+         }
+         // A match for a non-empty query means that the name has at least one word.
+         if (queryWords.isEmpty() || nameWords.get(0).startsWith(queryWords.get(0))) {
+            leading.add(stop);
+         } else {
+            others.add(stop);
+         }
+      }
+      leading.addAll(others);
+      return leading;
+   }
+   
+   private static boolean containsWords(List<String> nameWords, List<String> queryWords) {
+      for (String queryWord : queryWords) {
+         boolean found = false;
+         for (String nameWord : nameWords) {
+            found |= nameWord.startsWith(queryWord);
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   private static List<String> splitWords(String text) {
+      // U+0451 is the Cyrillic letter yo, which is commonly typed as ye, U+0435.
+      final String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+      final List<String> words = new ArrayList<>();
+      for (String word : WORD_SEPARATORS.split(folded)) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
    /** The companion the compiled Kotlin class carried; nothing calls on it. */
    public static final class Companion {
    }
